The converter can only encode one outgoing message per payload. A client that switches from one set of feed methods to another has to send a separate socket payload for every cancellation and every subscription, although both the JSON and the MessagePack encoding mark where each message ends.

Callers should be able to pass the methods to cancel and the methods to subscribe, and get a single payload in either encoding, with cancellations first and list order preserved. Two empty lists should give an empty payload. Each subscription should still be logged. Existing single-message calls must produce the same content as today.

The converter's public methods each take at most one `DirectFeedMethod` and return one finished payload. `cancellationMessagePackBytes` and `subscriptionMessagePackBytes` each serialize one array, compute a varint for its length, join the two and wrap the result in a `ByteString`. The JSON side has the same shape, because `cancellationJsonString` and `subscriptionJsonString` each return one object followed by `JSON_END`. Nothing here lets a caller ask for two messages together.

That matters when a client changes what it listens to. Moving from three methods to four others takes three cancellations and four subscriptions, so it takes seven payloads today. The socket controllers call these methods with one `method` at a time, so each of those messages is probably its own socket send.

The encodings do not require this. The header comment says that JSON text ends in a record-separator character and that MessagePack arrays carry their byte length as a prefix. A reader of either format can therefore tell where one message stops and the next begins, so several complete messages can stand back to back in one payload. Gson also escapes control characters inside strings, so a record separator in an argument cannot be mistaken for the end of a message.

I want one operation per encoding that takes a list of cancelled methods and a list of subscribed methods. One alternative is a batch method for cancellations and another for subscriptions, but a switch of feeds would then still need two payloads, and the caller would have to get their order right. Taking both lists in one call lets the converter fix the order itself.

The order should be cancellations first. If the same method appears in both lists, the two messages carry the same `invocationId`, because both encodings read it from the method. With the subscription first, the cancellation that follows could end the subscription that has just been opened. With the cancellation first, the old stream is closed before the new one is requested. Within each list I keep the caller's order.

For JSON the new method is small. `updateJsonString` appends the result of `cancellationJsonString` for every cancelled method and then the result of `subscriptionJsonString` for every subscribed one. Each piece already ends in `JSON_END`, so no separator is needed between them. Reusing the existing methods also guarantees that a message in a batch has the same text as the message sent alone, and `subscriptionJsonString` keeps logging each subscription.

MessagePack could be handled the same way, by joining finished `ByteString` values, but that would copy the bytes repeatedly. The present code builds the varint as a list of boxed bytes, turns it into an array, concatenates it with the payload into a second array, and lets `ByteString.of` produce the final value. Three methods repeat that sequence. An okio `Buffer` suits this better, since okio is already in use here and a buffer accepts any number of messages before it is read out once.

So I move the framing into `writeMessage`, which serializes one array, writes its length with `writeVarInt` and then writes the bytes. The private methods `writeCancellation` and `writeSubscription` assemble the positional arrays and pass them to `writeMessage`. The existing single-message methods call one of these writers and read the buffer, while `updateMessagePackBytes` calls them in two loops. The framing rule then lives in one place for single messages and batches alike.

The varint arithmetic must not change. The loop still runs while `tmp > 0x7F`, writes the low 7 bits with the high bit set, and shifts right by 7. For a length of 300 it writes 0xAC, `tmp` becomes 2, and the final byte is 0x02, exactly as the existing comment describes. The only difference is that the bytes go to `buffer.writeByte` instead of into a list. `writeByte` takes an `Int` and stores its low 8 bits, so the `toByte()` calls are no longer needed.

As an example, take a cancellation that serializes to 5 bytes and a subscription that serializes to 300. Today a caller gets two values: one of 6 bytes, starting with 05, and one of 302 bytes, starting with AC 02. With the new method the caller gets one value of 308 bytes, in which AC 02 follows directly after the first 6 bytes. Each prefix counts only its own serialized array. A single prefix over the whole batch would be wrong, because a reader would take the batch for one message.

I pass the buffer as a parameter rather than writing extension functions on `Buffer`. The `debug` call sits inside the subscription writer, and I would have to check whether `debug` depends on its receiver. A plain parameter leaves that call in the same receiver context as today. I also keep the call after the serialization, so a subscription that cannot be serialized is still not logged as subscribed, and I leave the log text alone.

`cancellationJsonString` and `subscriptionJsonString` currently create a new `Gson` for every message. That is wasteful for a single message and more so when one call encodes many, so the converter holds one instance next to its `objectMapper`. `Gson` is safe to share between threads and is built with its defaults in both cases, so the output is the same. The header comment has to mention it, since it currently speaks only of the `ObjectMapper`.

Two empty lists give an empty string or an empty `ByteString`. I prefer that to an exception, because a caller that computes the difference between two sets of methods can easily find no difference, and the KDoc states that there is then nothing to send. If one method's arguments cannot be serialized, the exception leaves the whole call and no partial payload escapes. Subscriptions encoded earlier in that call may already have been logged, which I accept for a debug message.

Tests should pin that a batch equals the concatenation of the single-message results, in both encodings, with cancellations before subscriptions. They should also cover one list being empty, both lists being empty, and the same method appearing in both. A payload longer than 127 bytes is worth including so that a two-byte prefix occurs inside a batch. Before the socket controllers start using the new methods, it still has to be checked that the server accepts several messages in one socket payload; until then they keep calling the single-message methods with the same signatures and results.

@@ -2,13 +2,15 @@
  * Builds outgoing protocol messages in two encodings: JSON text ending in a record-separator
  * character, and MessagePack arrays prefixed with their byte length as a varint. Subscription
  * messages add the injected user context to the method's arguments. Cancellation and ping messages
- * carry only type codes and the invocation id. One ObjectMapper per converter is reused by every
- * MessagePack method.
+ * carry only type codes and the invocation id. Both encodings mark where a message ends, so an
+ * update payload holds several complete messages back to back. One ObjectMapper and one Gson per
+ * converter are reused by every method that serializes.
  */
 package pm.tech.sport.dfapi.parsing.directfeedmethod
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import okio.Buffer
 import okio.ByteString
 import org.msgpack.jackson.dataformat.MessagePackFactory
 import pm.tech.sport.dfapi.api.UserContext
@@ -21,6 +23,7 @@
 ) {
 
     private val objectMapper = ObjectMapper(MessagePackFactory())
+    private val gson = Gson()
 
     /**
      * Recursively wraps nested arrays in brackets and prints empty objects as "{}", so the debug
@@ -38,18 +41,26 @@
     }
 
     // Encodes the length as a base-128 varint, low 7 bits first
-    private fun makeVarIntFrom(normalInt: Int): ByteArray {
+    private fun writeVarInt(buffer: Buffer, normalInt: Int) {
         var tmp = normalInt
-        val r = mutableListOf<Byte>()
         // Example: 300 gives (300 and 127) or 128 = 0xAC, then tmp becomes 2, which is emitted as
         // the final byte 0x02, so the result is AC 02. Values up to 127, including zero, produce a
         // single byte.
         while (tmp > 0x7F) {
-            r.add(((tmp and 127) or 128).toByte())
+            buffer.writeByte((tmp and 127) or 128)
             tmp = tmp shr 7
         }
-        r.add(tmp.toByte())
-        return r.toByteArray()
+        buffer.writeByte(tmp)
+    }
+
+    /**
+     * Appends one length-prefixed MessagePack message to the buffer. The prefix counts only the
+     * serialized payload of this message, not the varint bytes themselves.
+     */
+    private fun writeMessage(buffer: Buffer, message: Array<out Any?>) {
+        val bytes = objectMapper.writeValueAsBytes(message)
+        writeVarInt(buffer, bytes.size)
+        buffer.write(bytes)
     }
 
     data class SubscriptionJsonDTO(
@@ -65,28 +76,26 @@
     )
 
     fun cancellationJsonString(method: DirectFeedMethod) = run {
-        Gson().toJson(CancellationJsonDTO(CANCELLATION_TYPE, method.invocationId)) + JSON_END
+        gson.toJson(CancellationJsonDTO(CANCELLATION_TYPE, method.invocationId)) + JSON_END
     }
 
     fun cancellationMessagePackBytes(method: DirectFeedMethod): ByteString {
+        val buffer = Buffer()
+        writeCancellation(buffer, method)
+        return buffer.readByteString()
+    }
+
+    private fun writeCancellation(buffer: Buffer, method: DirectFeedMethod) {
         // Elements are positional: type, an empty object, then the invocation id, so their order
         // must stay as written.
         val objectArray = arrayOf(CANCELLATION_TYPE, DfEmptyObject(), method.invocationId)
-        val bytes = objectMapper.writeValueAsBytes(objectArray)
-        val sizeBytes = makeVarIntFrom(bytes.size)
-        // The prefix counts only the serialized payload, not the varint bytes themselves.
-        val sizeAndBytes = sizeBytes + bytes
-
-        return ByteString.of(*sizeAndBytes)
+        writeMessage(buffer, objectArray)
     }
 
     fun pingMessagePack(): ByteString {
-        val objectArray = arrayOf(PING_TYPE)
-        val bytes = objectMapper.writeValueAsBytes(objectArray)
-        val sizeBytes = makeVarIntFrom(bytes.size)
-        val sizeAndBytes = sizeBytes + bytes
-
-        return ByteString.of(*sizeAndBytes)
+        val buffer = Buffer()
+        writeMessage(buffer, arrayOf(PING_TYPE))
+        return buffer.readByteString()
     }
 
     /**
@@ -94,7 +103,7 @@
      * form sends its four fields as a nested array.
      */
     fun subscriptionJsonString(method: DirectFeedMethod) = run {
-        Gson().toJson(
+        gson.toJson(
             SubscriptionJsonDTO(
                 method.invocationType,
                 method.invocationId,
@@ -108,7 +117,28 @@
         }
     }
 
+    /**
+     * Puts all cancellations and then all subscriptions into one text payload, each message with
+     * its own terminator. Cancellations come first so that a method present in both lists ends up
+     * subscribed. The result is empty when both lists are, and there is nothing to send then.
+     */
+    fun updateJsonString(
+        cancelled: List<DirectFeedMethod>,
+        subscribed: List<DirectFeedMethod>
+    ): String {
+        val messages = StringBuilder()
+        cancelled.forEach { messages.append(cancellationJsonString(it)) }
+        subscribed.forEach { messages.append(subscriptionJsonString(it)) }
+        return messages.toString()
+    }
+
     fun subscriptionMessagePackBytes(method: DirectFeedMethod): ByteString {
+        val buffer = Buffer()
+        writeSubscription(buffer, method)
+        return buffer.readByteString()
+    }
+
+    private fun writeSubscription(buffer: Buffer, method: DirectFeedMethod) {
         val objectArray = arrayOf(method.invocationType,
             DfEmptyObject(),
             method.invocationId,
@@ -116,16 +146,26 @@
             (method.arguments.toTypedArray().plusElement(
                 arrayOf(userContext.language, userContext.channel, userContext.brand, userContext.user))),
             arrayOf<String>())
-        val bytes = objectMapper.writeValueAsBytes(objectArray)
-        val sizeBytes = makeVarIntFrom(bytes.size)
-        val sizeAndBytes = sizeBytes + bytes
+        writeMessage(buffer, objectArray)
 
         debug {
             "Method subscribed: ${method.methodName} with invocationId = ${method.invocationId} and message = ${beautifyMessage(
                 objectArray)}}"
         }
+    }
 
-        return ByteString.of(*sizeAndBytes)
+    /**
+     * MessagePack counterpart of [updateJsonString]: the same order of messages, each with its own
+     * length prefix, and an empty result when both lists are empty.
+     */
+    fun updateMessagePackBytes(
+        cancelled: List<DirectFeedMethod>,
+        subscribed: List<DirectFeedMethod>
+    ): ByteString {
+        val buffer = Buffer()
+        cancelled.forEach { writeCancellation(buffer, it) }
+        subscribed.forEach { writeSubscription(buffer, it) }
+        return buffer.readByteString()
     }
 
     /**
